When Azure DevOps throttles a session, or is briefly unavailable, it answers 429 or 503 and says in Retry-After how many seconds to hold off. Today the client ignores that and fails at once, so a short pause on the server breaks the whole operation. Requests should wait as told and go out again, with at most four sends and one minute of waiting in all. After a 503, only GET may be repeated. Without a usable number of seconds, or beyond those limits, the failure must stay as it is today. Interrupting a wait should end the request with an I/O error.

Every verb ends up in request, and request makes exactly one attempt. Any code outside the 2xx range becomes a CodedIOException with the error body as its message and the status code beside it. That is right for a 404 or a 400, where asking again changes nothing. It is wrong for a server that says "not now, try in five seconds", because that answer is treated as final too.

The cause is that the failure branch only looks at the body and the code. The Retry-After header is available on the same connection, but nothing there reads it, and the exception carries no trace of it. A caller who catches the failure can see 429, yet cannot learn how long to hold off. So the wait cannot be done well above this class; the information is lost here, and here is where it has to be used.

The callers I know of make the point. AzureDevOpsClient casts the result of get straight to a JSONArray of accounts or a JSONObject profile, so one throttled answer ends the listing. Putting a loop around each of those calls would repeat the same policy in several places, and each copy would still be guessing at the delay.

I split the work in two. What request does now moves into a method for a single attempt, called send, and request becomes the loop around it. Each attempt then opens its own connection and builds its request afresh. That matters because an HttpURLConnection serves one exchange only; trying to reuse it after a response would not work.

The single attempt has to tell the loop that a failure may be repeated, and after how long. I use a small private checked exception that holds the finished CodedIOException and the number of seconds. Subclassing CodedIOException would be shorter, but then a different class could reach callers, and I would have to check whether it may be extended. With the wrapper, the loop unwraps and throws exactly the exception that is thrown now, with the same message, cause and code. Being checked and private, the wrapper cannot slip out of request unnoticed.

The wait must not happen while the connection is still held. The finally block of the single attempt disconnects, and it runs before the exception reaches the loop, so by the time the thread sleeps the old connection is gone. Sleeping inside the failure branch would keep it open for the entire pause, which is a poor way to treat a server that is asking for relief.

Not every verb may be repeated after every code. A 429 means the request was turned away by rate limiting, so sending it again is fine for all of them, POST included. A 503 is less clear: something in front of the service may answer it after the work has begun. Repeating a POST then could create a thing twice, and repeating a DELETE could report a missing item although the first one succeeded. Only GET goes out again after a 503; the other verbs fail as they do now.

For the header I use getHeaderFieldLong with a default of -1. It returns the default both when the header is absent and when it is not a plain number, so no parsing of my own is needed. Retry-After may also carry a date, and in that form it falls to -1 and the request fails as today. I accept that: comparing a server date with the local clock brings in clock skew, and the seconds form is the one that matters for throttling here. I also do not invent a delay when none is given, because a guess would make callers wait with no promise behind it.

The loop needs limits, since these calls block the calling thread, which probably has a user waiting behind it. Four sends and sixty seconds of waiting in total seem reasonable: enough to ride out a short throttle, short enough not to look hung. The limit covers the waits together and not each one, otherwise three long pauses could add up to several minutes. A delay that does not fit into what remains fails immediately; waiting a shorter time than asked would only earn another refusal. The comparison subtracts the time already waited from the limit, so an absurdly large header value cannot overflow a sum.

Take a GET that is answered 503 with Retry-After 5, and then 200. Under the present code the caller gets a CodedIOException with code 503 after the first answer. Under the new code the delay is 5, the limit minus nothing waited is 60, so the thread sleeps five seconds, sends again and returns the parsed answer. A POST with the same first answer still fails with code 503 and is sent once.

Now take a server that answers 429 with Retry-After 40 every time. The first delay fits into 60, so the request waits and goes out again. After the second answer only 20 seconds are left, 40 is more than that, and the CodedIOException of the second attempt is thrown with code 429. That makes two sends. With Retry-After 0 every time, no time is used up, and the count of attempts stops it after the fourth send.

A sleeping thread can be interrupted, which is a new situation for this class. The methods promise IOException, so I turn the interruption into an InterruptedIOException and set the thread's interrupt flag again, so that code further up can still see it. Throwing the throttling failure instead would hide why the request ended. Somebody who handles IOException in general needs no change.

The comments have to follow. The header comment describes request as the method that opens the connection, sets the headers and disconnects, and that is now the job of the single attempt. The class comment should say that a call can block, and the comments on get and post should say which answers each of them repeats, since a caller will notice the difference. The debug line with method and URL now appears once per send, which is what one wants when reading the log; a further one records the pause.

Tests can stay fast by using Retry-After 0 through a connector that hands out prepared connections. They should pin that a 429 followed by a 200 returns the answer for GET and for POST, that the POST body is written both times, that a 503 repeats GET only, that four 429 answers end in the CodedIOException with its body and code, and that each connection is disconnected. A header of 61, a missing one and a date should each lead to a single send. One more case interrupts the thread during a real wait and checks both the exception type and the flag.

@@ -1,15 +1,18 @@
 /*
  * Sends JSON requests to Azure DevOps URLs with the session's Authorization header and the given
- * TLS setup, and parses the answer. Every verb goes through request. That method opens the
- * connection through the connector and sets the method and headers before writing any body. It
- * turns any non-2xx code into a CodedIOException that carries the error body, and it always
- * disconnects. A 401 or 403 first runs the unauthorized callback.
+ * TLS setup, and parses the answer. Every verb goes through request, which makes one or more
+ * attempts with send. Each attempt opens its own connection through the connector and sets the
+ * method and headers before writing any body. It turns any non-2xx code into a CodedIOException
+ * that carries the error body, and it always disconnects. A 401 or 403 first runs the
+ * unauthorized callback. Where the server puts a request off with Retry-After, request waits and
+ * tries again, within fixed limits.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -24,9 +27,22 @@
 /**
  * The JSON requests of an Azure DevOps session: GET, POST, PATCH and DELETE with the session's Authorization header, over the
  * given TLS settings. A 401/403 answer runs the unauthorized callback (the token is invalidated) and fails.
+ * A throttled request is repeated after the time the server asks for, so a call may block for that long.
  */
 final class AzureRestClient {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.azure");
+    /**
+     * The code of a throttled request, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * How many times one request is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The longest that all waits of one request may take together.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
 
     @NotNull
     private final AzureSession session;
@@ -48,12 +64,17 @@
         this.onUnauthorized = onUnauthorized;
     }
 
-    /** The JSON answer of a GET, checked to be of the type if one is given. */
+    /**
+     * The JSON answer of a GET, checked to be of the type if one is given. Repeated after a 429 or 503 with a Retry-After.
+     */
     @Nullable
     Object get(@NotNull String url, @Nullable Class type) throws IOException {
         return request("GET", url, type, null);
     }
 
+    /**
+     * The JSON answer of a POST. Repeated after a 429 with a Retry-After, but not after a 503.
+     */
     @Nullable
     Object post(@NotNull String url, @NotNull Class type, @NotNull JSONObject body) throws IOException {
         return request("POST", url, type, body);
@@ -71,8 +92,35 @@
         request("DELETE", url, null, null);
     }
 
+    /**
+     * Sends the request, again and again while the server puts it off by a time that fits the limits. Past them, the failure
+     * of the last attempt is thrown.
+     */
     @Nullable
     private Object request(@NotNull String method, @NotNull String url, @Nullable Class type, @Nullable JSONObject body) throws IOException {
+        long waited = 0;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(method, url, type, body);
+            }
+            catch (ThrottledException e) {
+                // Subtracting from the limit keeps a huge Retry-After from overflowing a sum.
+                if (attempt == MAX_ATTEMPTS || e.retryAfter > MAX_WAIT_SECONDS - waited) {
+                    throw e.failure;
+                }
+                LOG.debug(method + " " + url + " put off for " + e.retryAfter + " s");
+                pause(e.retryAfter);
+                waited += e.retryAfter;
+            }
+        }
+    }
+
+    /**
+     * One attempt at the request, on a connection of its own.
+     */
+    @Nullable
+    private Object send(@NotNull String method, @NotNull String url, @Nullable Class type, @Nullable JSONObject body)
+        throws IOException, ThrottledException {
         LOG.debug(method + " " + url);
         // URI.create rejects a malformed URL with an IllegalArgumentException before any
         // connection is opened.
@@ -110,7 +158,14 @@
                 // The error body, when there is one, becomes the exception's message, and the
                 // status code travels with it.
                 final String message = error != null ? new String(CanonicalPaths.readAll(error), StandardCharsets.UTF_8) : null;
-                throw new CodedIOException(message, new IOException(method + " " + url + " answered " + code), code);
+                final CodedIOException failure =
+                    new CodedIOException(message, new IOException(method + " " + url + " answered " + code), code);
+                // -1 stands for a header that is absent or no plain number of seconds, such as a date.
+                final long retryAfter = connection.getHeaderFieldLong("Retry-After", -1);
+                if (mayRepeat(method, code) && retryAfter >= 0) {
+                    throw new ThrottledException(failure, retryAfter);
+                }
+                throw failure;
             }
             // A 204 has no body to parse, so it yields null even when a type was asked for.
             if (type == null || code == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -131,8 +186,39 @@
             return answer;
         }
         finally {
-            // Runs after success and after every exception alike.
+            // Runs after success and after every exception alike, so before any wait in request.
             connection.disconnect();
         }
     }
+
+    /**
+     * A 429 turns a request away unprocessed. A 503 may come when work has already begun, so only a GET is safe to repeat.
+     */
+    private static boolean mayRepeat(@NotNull String method, int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || (code == HttpURLConnection.HTTP_UNAVAILABLE && method.equals("GET"));
+    }
+
+    private static void pause(long seconds) throws InterruptedIOException {
+        try {
+            Thread.sleep(seconds * 1000);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+        }
+    }
+
+    /**
+     * Tells request that an attempt failed but may be repeated after the given seconds. Never leaves this class.
+     */
+    private static final class ThrottledException extends Exception {
+        private final CodedIOException failure;
+        private final long retryAfter;
+
+        ThrottledException(@NotNull CodedIOException failure, long retryAfter) {
+            super(failure);
+            this.failure = failure;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
